The corner label on ImgTextView tiles can barely be managed once the tile exists. Its static picture can only come from XML, so a tile built in code has no way to get one, and a tile from a layout cannot swap its picture. After hideLabel, the label only comes back if the caller repeats the label type and GIF id it was set up with. Screens should be able to change the static picture at any time and bring a hidden label back as it last was, including one configured in XML but hidden at the start. Existing calls must keep their visible results.

The tile holds four pieces of label state: showLabel, isGifLabel, labelResourceId and labelGifId. Both ids are read from attributes in the XML constructor and fall back to 0 when absent. The GIF id travels as a parameter, while the static drawable is taken from the labelResourceId field inside showLabelIcon, as the comment beside the call says. That field is private, and I find no method that lets a caller set it. So the GIF choice is open to callers and the static picture is not.

The second gap is that the fields go stale. showLabelIcon takes showLabel, isGifLabel and labelGifId as parameters that shadow the fields, and it stores only the context. hideLabel clears the animation and sets the view to GONE, but leaves showLabel as it was. After a few calls the object no longer knows whether its label is up or which kind it was, so it cannot restore anything by itself.

Two examples make this concrete. Take a tile built in code and call showLabelIcon(context, true, false, 0): the label becomes visible, but labelResourceId is 0, so it has no picture. With the new lines, setLabelResource with a real drawable id stores that id and, because a static label is already showing, draws it at once, with no call to showLabel() needed. Next take a tile showing GIF id 1 and call hideLabel. Today the caller has to pass true, true and 1 again to get it back. With the new lines showLabel() supplies those same values from the fields, so the gift GIF returns.

I considered adding a drawable parameter to showLabelIcon instead. That would serve tiles built in code, but it would push even more label detail onto callers, and it would not help with restoring a hidden label. Keeping the state in the tile suits the fields that already exist, and the present signature stays as it is. The tile is also held as a public field, funcTaskCenter, in a generated binding class, so screens probably reach it directly and benefit from calls that need no setup knowledge.

The important detail is when showLabelIcon records its arguments. The showLabel flag is always recorded, but the type and GIF id are recorded only when the label is being shown. A caller that hides the label through this method probably passes false and 0 as fillers, and storing those would wipe out a GIF configured in XML. The constructor fills the fields before it makes its own call, so a label that is configured but starts hidden keeps its settings and can be brought up later.

setLabelResource changes the picture at once only when a static label is showing. While the label is hidden or a GIF is playing, the id is just remembered, so a setter never makes a label appear or cuts off an animation. The order of the two new calls does not matter either: calling showLabel() first on a tile without a drawable shows an empty label, and setting the drawable afterwards fills it in. showLabel() returns early when the label is already up, so repeated calls do not load the GIF again.

hideLabel now has to clear the showLabel flag as well, otherwise showLabel() would take its early return and the label would stay hidden. The comment on the context field needs to name showLabel() among its users, because that method passes the stored context on. One thing I leave alone is a GIF load that may still be running when a caller switches to a static label. Whether it can arrive late probably depends on GlideUtils and still has to be checked, and the same switch is already possible through showLabelIcon.

Tests should pin the round trip for both kinds: show, hide, show again, with the same type and id each time. They should also cover hiding through showLabelIcon with false, false and 0 on a GIF tile and then restoring the GIF. For setLabelResource, a visible static label should change immediately, while a hidden one stays GONE and picks up the new drawable on the next showLabel().

@@ -25,11 +25,15 @@
 public class ImgTextView extends SquareLayout {
     private ImageView ivTabIcon, ivForeBg, ivLabel;
     private TextView tvTabName;
+    /**
+     * Label state. showLabel tells whether the label was last shown or hidden. isGifLabel and
+     * labelGifId describe the label shown last, or the XML settings if none was shown yet.
+     */
     private boolean showLabel, isGifLabel;
     private int labelResourceId, labelGifId;
     /**
      * Set by the code constructor, and in the XML constructor by the showLabelIcon call;
-     * setIconUrl and setForeBg use it to load images.
+     * setIconUrl, setForeBg and showLabel() use it to load images.
      */
     private Context context;
 
@@ -54,6 +58,8 @@
         // Both ids read as 0 when their attribute is absent.
         labelResourceId = a.getResourceId(5, 0);
         labelGifId = a.getResourceId(3, 0);
+        // The label settings are kept even when the label starts hidden, so that showLabel()
+        // can bring it up later.
         // The GIF id is passed in, while the static label drawable is read from the
         // labelResourceId field inside showLabelIcon.
         showLabelIcon(context, showLabel, isGifLabel, labelGifId);
@@ -98,9 +104,16 @@
         this.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, text);
     }
 
+    /**
+     * Shows or hides the label. The label type and GIF id are remembered only when the label is
+     * shown, so hiding it here does not lose the settings that showLabel() restores.
+     */
     public void showLabelIcon(Context context, boolean showLabel, boolean isGifLabel, int labelGifId) {
         this.context = context;
+        this.showLabel = showLabel;
         if (showLabel) {
+            this.isGifLabel = isGifLabel;
+            this.labelGifId = labelGifId;
             this.ivLabel.setVisibility(VISIBLE);
             if (isGifLabel) {
                 // Only the value 1 picks the gift GIF; any other value, 0 included, picks the
@@ -122,6 +135,29 @@
         // clearAnimation stops any running view animation on the label before it is hidden.
         this.ivLabel.clearAnimation();
         this.ivLabel.setVisibility(GONE);
+        this.showLabel = false;
+    }
+
+    /**
+     * Shows the label again as it was last shown, or as configured in XML if it was never shown.
+     */
+    public void showLabel() {
+        // A label that is already up is left alone, so a running GIF is not loaded again.
+        if (showLabel) {
+            return;
+        }
+        showLabelIcon(context, true, isGifLabel, labelGifId);
+    }
+
+    /**
+     * Sets the drawable of the static label. A static label that is showing changes at once;
+     * while the label is hidden or a GIF, the drawable is kept for the next static label.
+     */
+    public void setLabelResource(int labelResourceId) {
+        this.labelResourceId = labelResourceId;
+        if (showLabel && !isGifLabel) {
+            this.ivLabel.setImageResource(labelResourceId);
+        }
     }
 
     public void setTextColor(int color) {
